Code in the friend search activity has no clean way to learn when its injected members have been set. Injection happens inside this base class, and the flag that records it is private. A subclass, or a helper it hands work to, therefore has to assume the timing of the platform callbacks. It cannot ask the base class, and it cannot be told. I'd like the base class to offer three things: a way to ask whether members are injected, an overridable point that runs right after injection, and a way to register one-shot callbacks. A callback registered after injection should run at once.

Today the base class injects through a context-available listener that the constructor registers, as the class comment says. The `inject` method guards itself with the private `injected` flag. It sets the flag, casts the generated component to `FriendSearchComponent`, and calls `injectFriendSearchActivity` with this instance cast to `FriendSearchActivity`. After that call returns, nothing else happens. No hook runs and no state is exposed to subclasses.

That leaves `FriendSearchActivity` relying on an unstated ordering. Its `onCreate` calls `super.onCreate(savedInstanceState)` first and only then uses its fields. That works because the context-available dispatch probably fires inside the platform's own `onCreate`, before the rest of it runs. But nothing in this class says so. Code that runs from a constructor or field initializer, or that is handed work before `onCreate`, has no way to defer until injection is done. A hand-rolled check also cannot read `injected`, because that field is private.

I want three small, related pieces. The first is a query, `isInjected()`. The second is a protected no-op hook, `onMembersInjected()`, that runs immediately after the injector returns. The third is a pair of methods, `addOnMembersInjectedListener` and `removeOnMembersInjectedListener`, taking plain `Runnable` callbacks. These mirror the context-available listener pattern this class already leans on, so the API shape is familiar. `Runnable` also avoids introducing a new interface for a single no-argument callback.

I considered making `isInjected()` simply return `injected`. That field, however, is flipped to true before the injector call. Its job is to make repeated context callbacks inject only once, and its comment says exactly that. If `injectFriendSearchActivity` threw, `injected` would already read true while the members were still null. So I add a separate `membersInjected` flag and set it only after the injector returns. `isInjected()` reads that flag, and so does the decision about whether a new listener runs immediately. `injected` keeps its current meaning and its comment stays accurate.

The order inside `inject` is: call the injector, set `membersInjected`, call `onMembersInjected()`, then dispatch the queued callbacks. The hook runs first because it belongs to the subclass itself. A subclass that overrides it to prepare state should have done so before outside callbacks observe the activity. Both run only inside the `if (!injected)` branch, so neither fires twice even if the context-available listener were invoked again.

For dispatch, I copy the pending list, clear the original, and then run the copy. Copying lets a callback call `removeOnMembersInjectedListener` during dispatch without a `ConcurrentModificationException`. A callback that registers another callback mid-dispatch also behaves well. `membersInjected` is already true at that point, so the new callback runs right away instead of being queued and forgotten. Clearing before running makes the callbacks one-shot, which matches the fact that injection happens once.

Callbacks registered before injection hold a reference from the activity to whatever they capture. If injection never happens, for example because the activity is torn down early, those callbacks would sit in the list for the activity's lifetime. That is bounded, but I still clear the list in `onDestroy`, next to the existing `savedStateHandleHolder` cleanup. This drops any captured references once the activity is finished. `onDestroy` keeps calling `super.onDestroy()` first and still clears the holder only when it is non-null.

No synchronization is needed. The context-available dispatch, `onCreate` and `onDestroy` all run on the main thread, and the new methods are meant for the same thread. This differs from `componentManager()`, which uses double-checked locking because `generatedComponent()` can plausibly be reached from elsewhere. I am not extending that locking to the listener list. The list is a plain `ArrayList` initialized at declaration, and field initializers run before the constructor body. That means the list exists before `_initHiltInternal` registers the context listener. The new imports are `java.util.ArrayList` and `java.util.List`.

Existing behaviour stays as it is. `FriendSearchActivity` does not override any of the new names, so its `onCreate` compiles unchanged and sees its fields exactly as before. The only extra work during injection is one empty hook call and the dispatch of an empty list. The new methods other than the private dispatch helper are `protected final`, apart from the overridable hook. This matches how the class already exposes `createComponentManager` to subclasses while keeping its own plumbing fixed. The class comment gains a sentence describing the hook and the callbacks.

Here are two examples. Suppose a subclass registers a callback before the context becomes available, for instance from its constructor. Today there is no such facility, and the code would have to guess. With the new lines, the callback is queued. When the context-available listener calls `inject`, the injector runs, `membersInjected` becomes true, and `onMembersInjected()` runs. Then the callback runs exactly once and the list is empty. Now suppose `FriendSearchActivity.onCreate` registers a callback after `super.onCreate(savedInstanceState)`. Injection has already happened by then, so `membersInjected` is true and the callback runs immediately inside `addOnMembersInjectedListener`, never entering the list.

A test should pin down several cases. A callback added before injection runs once, after the hook. A callback added after injection runs synchronously. A callback removed before injection never runs. A callback that removes another pending callback during dispatch causes no exception, and the removed one still runs because the copy was taken first. `isInjected()` is false before the context is available and true afterwards. A second invocation of `inject` does not rerun the hook or the callbacks. Finally, `onDestroy` leaves no pending callbacks behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,7 +20,9 @@
  * Base of FriendSearchActivity that wires Hilt injection. The constructor registers a listener so
  * inject runs once a context exists. inject casts the component to FriendSearchComponent and
  * injects this activity. The class also prepares the saved-state holder in onCreate, clears it in
- * onDestroy, and supplies Hilt's view-model factory around the default one.
+ * onDestroy, and supplies Hilt's view-model factory around the default one. Once the members are
+ * injected, onMembersInjected runs and then every callback registered through
+ * addOnMembersInjectedListener; callbacks registered after that point run immediately.
  */
 abstract class InjectableBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     private final Object componentManagerLock = new Object();
@@ -27,6 +32,14 @@
      * Makes repeated context callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it is true only when the members are usable.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Callbacks waiting for member injection. Each runs once, after which the list is emptied.
+     */
+    private final List<Runnable> membersInjectedListeners = new ArrayList<>();
 
     InjectableBaseActivity() {
         _initHiltInternal();
@@ -75,6 +88,25 @@
             FriendSearchComponent injector = (FriendSearchComponent) generatedComponent();
             // The cast requires the concrete instance to be a FriendSearchActivity.
             injector.injectFriendSearchActivity((FriendSearchActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            dispatchMembersInjected();
+        }
+    }
+
+    /**
+     * Called right after the members are injected and before registered callbacks run. Subclasses
+     * may override it to use injected fields as early as possible; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        // Copy first so a callback may add or remove callbacks while the list is walked.
+        List<Runnable> pending = new ArrayList<>(membersInjectedListeners);
+        membersInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -87,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        membersInjectedListeners.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -105,4 +138,30 @@
         }
         return componentManagerCache;
     }
+
+    /**
+     * Returns whether the injected members of this activity have been set.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Registers a callback that runs once this activity's members are injected. If injection has
+     * already happened, the callback runs right away.
+     */
+    protected final void addOnMembersInjectedListener(Runnable listener) {
+        if (membersInjected) {
+            listener.run();
+        } else {
+            membersInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback that has not run yet.
+     */
+    protected final void removeOnMembersInjectedListener(Runnable listener) {
+        membersInjectedListeners.remove(listener);
+    }
 }
